The empty, stock and foundation spot images can be switched at runtime, but the hint glow around a highlighted card and the gray shadow over inactive cards are fixed to their built-in drawables. A theme or settings screen has no way to swap them. Both overlays should be replaceable by drawable name, like the other shared images. The new image should take effect on the next draw and be sized as before.

The glow and shadow bitmaps are shared through static fields, and their drawable names live in hintName and shadowName. No code ever reassigns those names. getHintBitmap loads the glow once, at the card size plus getGlowPadding on every side, and keeps it. getShadowBitmap does the same for the shadow at plain card size. The only way to drop them is recycleCachedBitmaps for the glow and resetShadowBitmap for the shadow, and both reload the same name. The other shared images each have a setter that changes the name and reloads. These two have none, so a theme change can recolour the spots but not the highlight or the gray overlay.

I want one static setter for each, taking a drawable name. The spot setters load the new bitmap at once, and their comments say they compare references with !=. I will not copy either choice. The glow's size depends on cardWidth and cardHeight, and onDraw already calls getHintBitmap on every draw of a view that has an image. So the simplest correct behaviour is to drop the cached bitmap and let the getter reload it lazily at the card size in force then. A name compared with equals is enough here. The same name means the same image, so a repeated call should do nothing rather than recycle and reload.

The two overlays need different release policies. For the glow, I recycle the old bitmap and null the field, the same way recycleCachedBitmaps frees it. For the shadow, the existing code deliberately never recycles: the field's comment says recycleCachedBitmaps skips it and resetShadowBitmap only drops the reference. That is probably because something outside this class still holds the bitmap. So the shadow setter changes the name and then calls resetShadowBitmap instead of recycling. The shadow field's comment stays true as it stands.

Some examples. With the glow currently "hintglow" and a 100x140 card, calling the setter with "hintglow" leaves the loaded 116x156 bitmap untouched. Calling it with a different name recycles that bitmap. The next onDraw then calls getHintBitmap, which loads the new drawable at 116x156, or at whatever size set_w and set_h give by then. For the shadow, switching from "black_transparent" to another name nulls shadowBitmap. The next gray face-up card then draws the new overlay at card size, and the old bitmap is left unrecycled.

Edge cases: a null name throws from equals before anything is freed, so the cached state stays intact. Recycling the glow while a draw is running would be unsafe, so callers must use the UI thread, as they already do for setCardBackImage. Nothing else in the class needs to change, and no caller's behaviour shifts because the defaults stay the same. A test should check three things. After switching the glow name, getHintBitmap returns a new, unrecycled bitmap whose size is the card size plus twice the padding. Setting the same name returns the identical instance. After switching the shadow name, the previous shadow bitmap is not recycled.

@@ -150,6 +150,21 @@
         return hintBitmap;
     }
 
+    /**
+     * Switches the shared hint glow to another drawable. The old glow is recycled and
+     * getHintBitmap loads the new one on next use, at the card size current then; nothing happens
+     * when the name equals the one in use.
+     */
+    public static void setHintImage(String filename) {
+        if (!filename.equals(hintName)) {
+            if (hintBitmap != null) {
+                hintBitmap.recycle();
+                hintBitmap = null;
+            }
+            hintName = filename;
+        }
+    }
+
     public static Bitmap loadBitmap(Context context, String filename) {
         return loadScaledBitmap(context, filename, cardWidth, cardHeight);
     }
@@ -198,6 +213,18 @@
 
     public static void resetShadowBitmap() {
         shadowBitmap = null;
+    }
+
+    /**
+     * Switches the gray shadow overlay to another drawable. Like resetShadowBitmap it only drops
+     * the reference without recycling, and getShadowBitmap loads the new image on next use;
+     * nothing happens when the name equals the one in use.
+     */
+    public static void setShadowImage(String filename) {
+        if (!filename.equals(shadowName)) {
+            shadowName = filename;
+            resetShadowBitmap();
+        }
     }
 
     /**
